In the hourly schedule list, each row works out the colour temperature text twice, once for the bubble over the slider and once for the label beside it. The brightness and temperature sliders also carry two near-identical progress listeners. A change to the mapping or to how a slider value is saved has to be made twice, and the bubble and label can easily drift apart. Please remove this duplication so each rule lives in one place. Nothing should change for the user: same texts, same stored values, same refresh after a slider is released.

The row binding code holds the same arithmetic in two forms. The bubble helper on the temperature slider scales progress by the rounded-up width of one step, adds the minimum, clamps to both ends of the range, drops the remainder modulo ten and appends a K. Further down, the label repeats all of it with the stored bar value in place of the live progress. The only link between the two is a comment saying the mapping is the same as the bubble. That is a promise the code itself does not keep.

The two slider listeners repeat each other as well. Each has an empty start callback, an empty change callback and a stop callback that reads the position from the tag, truncates progress to an int, writes it into the bar at that position and calls notifyDataSetChanged. The single real difference is the setter: setBarLumSet for brightness, setBarTempSet for temperature. Most of those lines are there only because the callback type has three methods.

For the temperature text I want one private method in the adapter that takes an int progress and returns the finished string, including the K. Returning the string rather than the number makes sense because both users only display it; neither does anything else with the Kelvin figure. The adapter is the right home, since both uses sit in its convert method and the range fields are already read from there.

The order of operations has to survive. Today the cast applies to the result of Math.ceil before the multiplication, so the step is a whole number, and the progress is truncated before it is multiplied. I keep that expression as it is and leave the int casts at the two call sites. The two conditional clamps become Math.min against the maximum followed by Math.max against the minimum, in the same sequence. The check for a non-zero remainder can go, because subtracting a remainder of zero changes nothing.

Some values make this concrete. Assume a range of 3000 to 6000, which matches the step of 12 and the base of 3000 in the existing comment. A progress of 50 gives 12 times 50 plus 3000, so both the bubble and the label read 3600K now and will afterwards. A progress of 53 gives 3636, which loses its remainder and reads 3630K either way. At 255 the product overshoots to 6060, the clamp brings it back, and the text is 6000K before and after.

For the listeners I prefer one object attached to both sliders, with the stop callback choosing the setter by comparing the view it receives with the temperature slider. That slider variable is already final, so the anonymous class can capture it. An alternative is a factory method that takes the setter as a function, but that needs either a small interface of its own or one from java.util.function, which older Android versions lack. For two sliders a plain if and else is shorter and easier to follow.

The comparison depends on the callback passing the slider that was actually moved. The present code already leans on something very close to that, because it reads the row position from the tag of the view it is handed. A new listener is still created on every bind, so the captured slider always belongs to the same row view as the brightness slider next to it. Recycled rows therefore keep working: the position still comes from the tag at the moment of the event, not from a value captured at bind time.

Timing matters too. Both setProgress calls currently run before the listeners are attached in that bind, and I keep that sequence by creating the shared listener after them and attaching it at the end. Stored values do not move either. Releasing the brightness slider at 42.7 writes 42 through setBarLumSet, and releasing the temperature slider at 50.9 writes 50 through setBarTempSet, whose label then reads 3600K. Both paths finish with notifyDataSetChanged, as they do now.

The comments need to follow the code. The worked example with 50 belongs on the new method, since that is where the mapping will live. The note on the rebind currently speaks only of the percentage label, so it has to cover both labels once the callback is shared. The remark that the raw progress is stored, not the Kelvin value, stays beside the temperature setter, because that is still the easiest thing to get wrong there.

A useful test would pin the text for progress 0, 50, 53 and 255, covering the lower end, an ordinary value, the rounding to ten and the upper clamp, and would check that bubble and label agree. A second one should release each slider in a row and confirm that only its own value changes in that bar, because a swapped branch is the one new mistake a shared listener makes possible. Neither the public methods nor the adapter's constructor change, so callers should have nothing to adapt.

@@ -151,6 +151,17 @@
             super(context, layoutId, datas);
         }
 
+        /**
+         * Maps a raw bar progress to the Kelvin text shown in the bubble and in the label. For
+         * example, a progress of 50 gives 12 * 50 + 3000 = 3600K.
+         */
+        private String formatColorTemperature(int progress) {
+            int colorTemperature = (int) Math.ceil((maxColorTemp - minColorTemp) * 1.0f / 255) * progress + minColorTemp;
+            colorTemperature = Math.max(minColorTemp, Math.min(maxColorTemp, colorTemperature));
+            //整除10
+            return (colorTemperature - colorTemperature % 10) + "K";
+        }
+
         @Override
         protected void convert(ComGvViewHolder holder, PirGen2Hcl.TimeBarSet item, int position) {
             holder.setText(R.id.id_tv_adapter_hcm_showtime, item.getTimeShow());
@@ -160,16 +171,7 @@
             EasySeekBar communalSeekBar = holder.getView(R.id.id_esb_adapter_hcm_lum);//光度调节条
             final EasySeekBar temperatureSeekBar = holder.getView(R.id.id_esb_adapter_hcm_temp);//光温度调节条
             // 将进度映射到色温范围
-            temperatureSeekBar.setBubbleViewHelper(progress -> {
-                int colorTemperature = (int) Math.ceil((maxColorTemp - minColorTemp) * 1.0f / 255) * (int) progress + minColorTemp;
-                colorTemperature = colorTemperature > maxColorTemp ? maxColorTemp : colorTemperature;
-                colorTemperature = colorTemperature < minColorTemp ? minColorTemp : colorTemperature;
-                int timeComplete = colorTemperature % 10;
-                if (timeComplete != 0)
-                    //整除10
-                    colorTemperature = colorTemperature - timeComplete;
-                return (colorTemperature + "K");
-            });
+            temperatureSeekBar.setBubbleViewHelper(progress -> formatColorTemperature((int) progress));
 
             tvlum.setVisibility(View.GONE);
             tvtemp.setVisibility(View.GONE);
@@ -186,23 +188,14 @@
             // this row's bar.
             sb.setChecked(item.isEnable());
             temperatureSeekBar.setShowBubble(true);
-            // Same mapping as the bubble: a stored temperature value of 50 gives 12 * 50 + 3000 =
-            // 3600 K.
-            int colorTemperature = (int) Math.ceil((maxColorTemp - minColorTemp) * 1.0f / 255) * (int) item.getBarTempSet() + minColorTemp;
-            colorTemperature = colorTemperature > maxColorTemp ? maxColorTemp : colorTemperature;
-            colorTemperature = colorTemperature < minColorTemp ? minColorTemp : colorTemperature;
-            int timeComplete = colorTemperature % 10;
-            if (timeComplete != 0)
-                //整除10
-                colorTemperature = colorTemperature - timeComplete;
             tvlum.setVisibility(View.VISIBLE);
             tvtemp.setVisibility(View.VISIBLE);
             tvlum.setText(item.getBarLumSet() + "%");
-            tvtemp.setText(colorTemperature + "K");
+            tvtemp.setText(formatColorTemperature((int) item.getBarTempSet()));
 
             communalSeekBar.setProgress(item.getBarLumSet());
             temperatureSeekBar.setProgress(item.getBarTempSet());
-            communalSeekBar.setSeekBarProgressListener(new EasySeekBar.OnSeekBarProgressChangeListener() {
+            EasySeekBar.OnSeekBarProgressChangeListener barListener = new EasySeekBar.OnSeekBarProgressChangeListener() {
                 @Override
                 public void onProgressStart(EasySeekBar seekBar, float progress) {
 
@@ -216,35 +209,20 @@
                 @Override
                 public void onProgressStop(EasySeekBar seekBar, float progress) {
                     // Fractional progress is truncated to an int before it is stored;
-                    // notifyDataSetChanged rebinds the rows so the percentage label shows the new
-                    // value.
-                    int brightness = (int) progress;
+                    // notifyDataSetChanged rebinds the rows so the labels show the new value.
                     int position = (int) seekBar.getTag();
-                    adapter.getItem(position).setBarLumSet(brightness);
+                    if (seekBar == temperatureSeekBar) {
+                        // Stores the raw bar progress, not the Kelvin value; the label is
+                        // recomputed from it on the rebind.
+                        adapter.getItem(position).setBarTempSet((int) progress);
+                    } else {
+                        adapter.getItem(position).setBarLumSet((int) progress);
+                    }
                     notifyDataSetChanged();
-
-                }
-            });
-            temperatureSeekBar.setSeekBarProgressListener(new EasySeekBar.OnSeekBarProgressChangeListener() {
-                @Override
-                public void onProgressStart(EasySeekBar seekBar, float progress) {
-
-                }
-
-                @Override
-                public void onProgressChange(EasySeekBar seekBar, float progress) {
-
-                }
-
-                @Override
-                public void onProgressStop(EasySeekBar seekBar, float progress) {
-                    int position = (int) seekBar.getTag();
-                    // Stores the raw bar progress, not the Kelvin value; the label is recomputed
-                    // from it on the rebind.
-                    adapter.getItem(position).setBarTempSet((int) progress);
-                    notifyDataSetChanged();
-                }
-            });
+                }
+            };
+            communalSeekBar.setSeekBarProgressListener(barListener);
+            temperatureSeekBar.setSeekBarProgressListener(barListener);
             sb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
